Two kinds of test in this class share process-wide state. Some swap the os.name system property and one redirects standard error. If JUnit runs tests in parallel, nothing stops those tests from running at the same time and seeing each other's swapped values. The header and helper comments admit this but do nothing about it.

The uninstall test also needs a writable /usr/local/bin. On machines without one it errors out, when it should report that the environment does not allow it.

The class should declare what it relies on, so parallel runs stay correct and unsuitable machines skip that test instead of failing.

The class calls install4j scripts directly and checks what evaluate returns. Two tests, defaultInstallationDirectoryFromShortNameAndVersion and systemConditions, go through onSystem. That helper sets the os.name property, runs the script and restores the old value in a finally block. directoryWithSpaceInCanonicalPathIsRefusedWithMessage replaces System.err with a buffer and later asserts on what was printed. uninstallDeletesOnlyLinksNamedAfterPrefixedBinFiles creates real files and symbolic links under /usr/local/bin.

The comments already describe the risk. The javadoc on onSystem says that any test running at the same time sees the swapped value. The header says some tests rely on process-wide state and on write access to /usr/local/bin. But nothing tells JUnit about this.

With parallel execution switched on, systemConditions could set "Mac OS X" while the other os.name test expects "C:\\Applications\\Atlassian\\x-1.2" under "Windows 10". One of them would then fail at random. On the writable side, a machine with no /usr/local/bin makes Files.createSymbolicLink(link, bin) throw. The test ends as an error even though the scripts are fine.

JUnit Jupiter already covers the first problem with @ResourceLock and the predefined keys in Resources. Resources.SYSTEM_PROPERTIES is the lock for tests that touch system properties, which os.name is. Resources.SYSTEM_ERR is the lock for replacing the standard error stream.

Annotating the two onSystem tests and the stderr test makes JUnit serialise them against anything else holding the same lock, including tests in other classes. When tests run sequentially the annotations cost nothing. I prefer this to marking the whole class as same-thread. That would also serialise the harmless tests, and it would not protect against other classes that touch os.name.

The lock only protects tests that declare it. The onSystem javadoc should say so, rather than claim more than the annotation gives.

For /usr/local/bin I use an assumption, not a lock. assumeTrue(Files.isDirectory(USR_LOCAL_BIN) && Files.isWritable(USR_LOCAL_BIN), ...) runs before anything is created. When it fails, JUnit reports the test as aborted rather than errored. The check comes before Files.createDirectory(dir.resolve("bin")), so an aborted run leaves nothing behind outside the temporary directory.

A lock for that directory is not needed. The nanoTime suffix already keeps the entry names apart from existing entries and earlier runs, and only this test touches those names. I also introduce a static USR_LOCAL_BIN. The path then appears once, and the assumption and the three entry paths cannot drift apart. USR_LOCAL_BIN.resolve("atlas-link" + unique) gives the same path as Paths.get("/usr/local/bin", "atlas-link" + unique), so the assertions and the finally-block cleanup are unaffected.

Take two examples. On a machine where /usr/local/bin exists and is writable, the assumption holds and the test runs exactly as before. Afterwards, link is gone, file is still a regular file and other is still a symbolic link. On a container image without /usr/local/bin, the present code fails with an exception from createSymbolicLink before the try block is entered, so the finally block never runs. With the new lines, the test stops at the assumption with the message "/usr/local/bin is not a writable directory", and none of the creation or deletion code runs.

Edge cases. Files.isWritable on a directory checks write permission for the current process. That is exactly what createFile and createSymbolicLink need. Checking isDirectory as well avoids treating a stray file with that name as usable. The stderr test keeps its own try/finally restoring System.err; the lock does not replace that, it only keeps other stderr tests from overlapping it. Tests like trueOnlyWithoutJavaHome only read the environment and stay unlocked. The scripts called by the unlocked tests probably do not consult os.name, though that is worth checking if more tests are added.

Three imports are needed: the static assumeTrue from Assumptions, plus ResourceLock and Resources from org.junit.jupiter.api.parallel. Both come from the JUnit Jupiter API the file already uses. The header comment must mention the locks and the skip, so that it no longer reads as though the reliance is undeclared.

No check is loosened. Every assertion stays the same, and the only new outcome is a skip where the test could not run meaningfully anyway.

@@ -3,10 +3,14 @@
  * StandInContext and asserting on the returned value. The args helper fills the context from name
  * and value pairs. The onSystem helper swaps the os.name property that Util.isWindows and
  * Util.isMacOS read, then restores it. Some tests redirect standard error or create real entries
- * under /usr/local/bin, so they rely on process-wide state and on write access there.
+ * under /usr/local/bin, so they rely on process-wide state and on write access there. The tests
+ * that change os.name or standard error declare that with a resource lock, so a parallel run keeps
+ * them apart from each other, and the /usr/local/bin test is skipped where that directory cannot
+ * be written.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.install4j.api.context.StandInContext;
 import java.io.ByteArrayOutputStream;
@@ -18,9 +22,14 @@
 import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.api.parallel.ResourceLock;
+import org.junit.jupiter.api.parallel.Resources;
 
 /** Calls each script's evaluate as the install4j runtime does: the context first, then the action. */
 class ScriptsTest {
+    /** The shared directory the uninstall script cleans up; it lies outside the temporary directory. */
+    private static final Path USR_LOCAL_BIN = Paths.get("/usr/local/bin");
+
     @TempDir
     Path dir;
 
@@ -38,7 +47,9 @@
 
     /**
      * The os.name property is process-wide, so any test running at the same time sees the swapped
-     * value. The finally block restores it even when the script throws.
+     * value. Every test that calls this holds the system properties lock, which keeps other tests
+     * declaring that lock from running alongside it; tests without the lock are not held back. The
+     * finally block restores it even when the script throws.
      */
     private static Object onSystem(String osName, Callable<Object> script) throws Exception {
         String old = System.getProperty("os.name");
@@ -51,6 +62,7 @@
     }
 
     @Test
+    @ResourceLock(Resources.SYSTEM_PROPERTIES)
     void defaultInstallationDirectoryFromShortNameAndVersion() throws Exception {
         // One args array serves all three calls, so only the os.name value differs between them.
         Object[] args = args(dir, "sys.shortName", "x", "sys.version", "1.2");
@@ -66,6 +78,7 @@
     }
 
     @Test
+    @ResourceLock(Resources.SYSTEM_ERR)
     void directoryWithSpaceInCanonicalPathIsRefusedWithMessage() throws Exception {
         Path spaced = Files.createDirectory(dir.resolve("with space"));
         Path link = Files.createSymbolicLink(dir.resolve("nospace"), spaced);
@@ -90,6 +103,7 @@
     }
 
     @Test
+    @ResourceLock(Resources.SYSTEM_PROPERTIES)
     void systemConditions() throws Exception {
         assertEquals(true, onSystem("Windows 10", () -> new I4jScript_Internal_7().evaluate(args(dir))));
         assertEquals(false, onSystem("Mac OS X", () -> new I4jScript_Internal_7().evaluate(args(dir))));
@@ -106,13 +120,18 @@
 
     @Test
     void uninstallDeletesOnlyLinksNamedAfterPrefixedBinFiles() throws Exception {
+        // Machines without that directory, or without write access to it, cannot host the real
+        // entries the script works on, so the test is skipped there rather than failed. The check
+        // comes before anything is created, so a skipped run leaves nothing behind.
+        assumeTrue(Files.isDirectory(USR_LOCAL_BIN) && Files.isWritable(USR_LOCAL_BIN),
+                USR_LOCAL_BIN + " is not a writable directory");
         // The nanoTime suffix keeps the names in the shared /usr/local/bin apart from existing
-        // entries and from earlier runs.
+        // entries and from earlier runs, so this test needs no resource lock.
         String unique = "-test-" + System.nanoTime();
         Path bin = Files.createDirectory(dir.resolve("bin"));
-        Path link = Paths.get("/usr/local/bin", "atlas-link" + unique);
-        Path file = Paths.get("/usr/local/bin", "atlas-file" + unique);
-        Path other = Paths.get("/usr/local/bin", "other" + unique);
+        Path link = USR_LOCAL_BIN.resolve("atlas-link" + unique);
+        Path file = USR_LOCAL_BIN.resolve("atlas-file" + unique);
+        Path other = USR_LOCAL_BIN.resolve("other" + unique);
         for (Path p : new Path[] {link, file, other}) {
             // Each name gets a matching file in bin, so the three entries differ only in their
             // prefix and in whether they are links.
